The options-page tests only ever confirm choices. Every dialog they open is closed with OK, and every edit goes straight through the change listener. Nothing checks what happens when a player opens a row's dialog, changes something and then backs out with Cancel. A regression there would be serious: the value would be stored anyway, or the engine would be sent a setting the player never accepted. I want the suite to cover Cancel on each kind of row dialog the general page offers: the list, the seek bar, the number field and the plain text field. In each case the stored value should stay as it was, and closing the overlay afterwards should send nothing to the engine.

Today the suite opens a row's dialog through clickRow, which finds the row by its position in the root adapter, calls onItemClick and returns the AlertDialog from the DialogPreference. Every test that uses that dialog ends by pressing BUTTON_POSITIVE, or by picking an item in the list dialog. The seek-bar test is explicit that "only OK stores it in currentValue", but nothing backs up the other half of that claim. The suite never checks that a moved bar followed by Cancel leaves currentValue alone.

The same gap exists for every dialog row on the general page. The page lists Language, Subtitles, GraphicsQuality, Brightness, FrameRateLimit and CommandLineText. Of these, GraphicsQuality is a ListPreference, Brightness a SeekBarPreference, FrameRateLimit a NumberEditPreference and CommandLineText an EditTextPreference. Each has a dialog with a Cancel path that has never been exercised. The custom preferences matter most. SeekBarPreference updates dialogValueView live as the bar moves, so it probably holds a pending value somewhere, and a careless onDialogClosed could commit that value whatever button was pressed. NumberEditPreference already overrides the OK path to refuse negatives, so its close handling is also custom code.

The wanted behaviour has two parts that a player would notice. First, the stored value does not change: the list entry, currentValue and getText stay at what nativeGetPreferenceValues gave the page. Second, nothing is queued for the engine. The suite already has a clean way to observe the second part. unchangedValueIsNotSent shows that opening the page and pressing back with no net change leaves EngineLog.last("nativeSetPreferenceValues") at null. So each new case can end with pressBack and that same null check.

I add one small helper beside clickRow. It presses BUTTON_NEGATIVE on the returned AlertDialog and idles, mirroring how the existing tests press BUTTON_POSITIVE and idle. Putting it in a helper keeps the four cases short and makes "dismiss with Cancel" read as one step. Like clickRow, it is static, because it only uses idle(), which is static too. I considered calling cancel() on the dialog instead of clicking the button. The button matches what a player taps, though, and it runs the DialogInterface.OnClickListener path that DialogPreference uses to record which button closed it. cancel() would test a different route, the back-key or outside-touch dismissal, which is not the question here.

For the seek bar I reuse progress 75. The existing test already establishes that the dialog then reads "0.75", so I can assert that reading to prove the bar really moved before Cancel. Choosing another progress value would force me to guess how the dialog formats it, for example whether 40 shows as "0.4" or "0.40", and nothing in the file settles that. After Cancel, currentValue must still be 0f, the value the general-page test pins from the engine. Then pressBack must leave nativeSetPreferenceValues unlogged. Compare the two outcomes side by side. With OK, the same steps give currentValue 0.75 and "nativeSetPreferenceValues([1], [1], false)". With Cancel, they should give 0 and null.

For GraphicsQuality I open the list dialog through clickRow and cancel it without picking an item. getEntry must stay "Low", and closing must send nothing. android.preference.ListPreference removes the positive button from its builder but probably keeps the inherited negative one. BUTTON_NEGATIVE should therefore exist on that dialog, as it presumably does on the custom ones through the DialogPreference defaults. If a custom preference turns out to drop its Cancel button, getButton returns null and the test fails loudly. That is the right signal, because a dialog with no way to back out is itself the kind of gap this work is about.

For FrameRateLimit the existing test types "-5" and presses OK, and the refusal keeps the text at "0". My case types "30" and presses Cancel. The text must stay "0" whether or not 30 would be accepted, so the check does not depend on the refusal rule. Together the two tests separate "refused on OK" from "ignored on Cancel". Without the new case, a NumberEditPreference that committed anything non-negative on any button would pass the current suite.

For CommandLineText I type "1" into getEditText, cancel, and expect getText to stay "0". Closing the overlay must then send nothing. I deliberately keep the typed text neutral. The unlocking behaviour is already covered by the command-line test, which drives the change listener directly. The point here is only that a cancelled text dialog writes nothing, and "1" is enough to tell a write from no write.

One more point is about ordering. In each case I assert the stored value before calling pressBack, and the engine log after. If the value changed, the failure names the preference. If the value stayed but something was still queued, for example through a listener fired on dismiss, the null check catches it separately. The tests stay isolated from each other because setUp resets EngineLog and builds a fresh activity, so a null last-call really means nothing was sent in this test.

The header comment lists what the suite covers, so it gains a clause about dialogs dismissed with Cancel. Otherwise the comment would understate the file's scope. No existing test changes, and no existing assertion is loosened. clickRow, openGeneralPage and pressBack keep their behaviour. The new helper and four tests sit next to the tests for the same preferences, so a reader looking at the seek-bar or number cases finds the OK and Cancel paths together.

@@ -2,7 +2,8 @@
  * Tests the sliding overlay and its options pages. It covers opening and closing reported through
  * nativeOverlayUpdated, drag positions, and the general page filled from
  * nativeGetPreferenceValues. It also covers edits that reach nativeSetPreferenceValues only when
- * the overlay closes, the custom seek-bar and number preferences, the web tab, and settings that
+ * the overlay closes, row dialogs dismissed with Cancel that store and send nothing, the custom
+ * seek-bar and number preferences, the web tab, and settings that
  * carry over to a new activity. The overlay is taken from the activity twice, first to create it
  * and then to bind it once started. idle runs a second of main-looper time so slide animations and
  * fragment commits finish.
@@ -102,6 +103,14 @@
         }
         // If no row has the key, findPreference returns null and this line throws.
         return (AlertDialog) ((android.preference.DialogPreference) screen.findPreference(key)).getDialog();
+    }
+
+    /** Dismisses a row's dialog with its Cancel button, as a player backing out of a change would. */
+    private static void cancel(AlertDialog dialog) {
+        // Cancel must leave the stored value as it was, so nothing is waiting to be sent when the
+        // overlay closes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -192,6 +201,19 @@
     }
 
     @Test
+    public void listDialogCancelKeepsTheChoice() {
+        FeralSettingsScreen screen = openGeneralPage();
+        ListPreference quality = (ListPreference) screen.findPreference("GraphicsQuality");
+        // The list dialog is opened and cancelled without picking an item, so the entry stays at
+        // the engine's Low and nothing is sent on close.
+        cancel(clickRow(screen, "GraphicsQuality"));
+        assertEquals("Low", quality.getEntry());
+
+        pressBack();
+        assertEquals(null, EngineLog.last("nativeSetPreferenceValues"));
+    }
+
+    @Test
     public void unchangedValueIsNotSent() {
         FeralSettingsScreen screen = openGeneralPage();
         Preference subtitles = screen.findPreference("Subtitles");
@@ -226,6 +248,22 @@
         assertEquals("(0 - 1)", ((TextView) row.findViewById(R.id.preference_widget_seekbar_range)).getText().toString());
         pressBack();
         assertEquals("nativeSetPreferenceValues([1], [1], false)", EngineLog.last("nativeSetPreferenceValues"));
+    }
+
+    @Test
+    public void seekBarDialogCancelKeepsTheValue() {
+        FeralSettingsScreen screen = openGeneralPage();
+        SeekBarPreference brightness = (SeekBarPreference) screen.findPreference("Brightness");
+        AlertDialog dialog = clickRow(screen, "Brightness");
+        // The bar moves and the dialog shows 0.75, but Cancel drops it and currentValue stays at
+        // the engine's 0.
+        brightness.seekBar.setProgress(75);
+        assertEquals("0.75", brightness.dialogValueView.getText().toString());
+        cancel(dialog);
+        assertEquals(0f, brightness.currentValue, 0f);
+
+        pressBack();
+        assertEquals(null, EngineLog.last("nativeSetPreferenceValues"));
     }
 
     @Test
@@ -307,6 +345,20 @@
     }
 
     @Test
+    public void numberDialogCancelKeepsTheText() {
+        FeralSettingsScreen screen = openGeneralPage();
+        NumberEditPreference limit = (NumberEditPreference) screen.findPreference("FrameRateLimit");
+        AlertDialog dialog = clickRow(screen, "FrameRateLimit");
+        // A typed limit is cancelled, so the stored text stays "0" whether or not OK would take it.
+        limit.getEditText().setText("30");
+        cancel(dialog);
+        assertEquals("0", limit.getText());
+
+        pressBack();
+        assertEquals(null, EngineLog.last("nativeSetPreferenceValues"));
+    }
+
+    @Test
     public void commandLineUnlocksTheInternalPageAndEngineJumpsToAPage() {
         FeralSettingsScreen screen = openGeneralPage();
         assertEquals(2, activity.getOptionsOverlayMenu().entries.size());
@@ -325,6 +377,20 @@
     }
 
     @Test
+    public void commandLineDialogCancelKeepsTheText() {
+        FeralSettingsScreen screen = openGeneralPage();
+        EditTextPreference line = (EditTextPreference) screen.findPreference("CommandLineText");
+        AlertDialog dialog = clickRow(screen, "CommandLineText");
+        // Text typed into the command line and cancelled is not stored, so it stays "0".
+        line.getEditText().setText("1");
+        cancel(dialog);
+        assertEquals("0", line.getText());
+
+        pressBack();
+        assertEquals(null, EngineLog.last("nativeSetPreferenceValues"));
+    }
+
+    @Test
     public void languageChoiceIsAppliedAtTheNextAttach() {
         FeralSettingsScreen screen = openGeneralPage();
         Preference language = screen.findPreference("Language");
